Working out how far the pinned section header is pushed up is harder to follow than it should be. The code does index arithmetic that always gives the same answer, checks that answer with a condition that cannot fail, corrects the offset after storing it, and fills in the header bounds field by field. Simplify this so the rule is easy to read, with the header's position unchanged on screen.

The offset calculation in updateHeaderMagin hides a simple rule behind steps that do nothing. nextViewIndex is firstPosition + 1 - firstPosition, so firstPosition cancels out and the result is 1 for every input: 7 gives 1, and so does -1. The existing comment even has to explain that. The later test nextViewIndex > 0 is therefore always true, yet it adds a nesting level and suggests a case where the offset is left alone. A reader has to disprove that case before trusting the method.

I will ask for child 1 directly and let the comment say why: it is the row after the first visible one. With the variable gone, the guard around the margin assignment has nothing left to test, so it goes too. The null check on next is a different matter. It covers a child that is not laid out yet, it can really trigger, and it has to stay ahead of the getTop() call exactly as it is today.

The clamp can then be a single expression. At present marginTop receives the raw difference and is reset to zero if that turned out positive. Taking Math.min of 0 and the difference states the limit where the value is computed, and the field only ever receives its final value. With a pinned header 40 tall and the next header's top at 25, the present lines store -15, and so does the new expression. With the top at 60, the present lines store 20 and then overwrite it with 0, while the new one stores 0 straight away. At exactly 40 both give 0.

The same calculation reads hview.rect.bottom, and the code that prepares that rectangle is equally roundabout: it creates an empty Rect when there is none, then assigns four fields. Constructing it as (0, 0, mHeaderWidth, height) says the same thing in one line and matches the headerView.layout call just below, which takes the same four values. This does replace an existing Rect instead of refilling it, which would matter only to code holding on to the old object; I expect nothing does, but a quick search should confirm it. I considered dropping the rectangle and using the view's own height, but that changes where the offset gets its input, which is more than a readability cleanup needs.

Nothing changes for callers. The two screens that use this list look it up or declare it and give it an adapter, and none of that touches these internals. A test worth having would pin the offset for a next header above, exactly at and below the pinned header's bottom edge, expecting -15, 0 and 0 for tops of 25, 40 and 60 with a height of 40. It should also check that a missing second child leaves the earlier offset untouched.

@@ -169,15 +169,9 @@
 			headerView.measure(widthMeasureSpec, heightMeasureSpec);
 
 			int height = headerView.getMeasuredHeight();
-			if (hview.rect == null) {
-				hview.rect = new Rect();
-			}
-			hview.rect.left = 0;
-			hview.rect.top = 0;
-			hview.rect.right = mHeaderWidth;
 			// rect.bottom holds the header's height, which updateHeaderMagin uses to compute the
 			// push-up offset.
-			hview.rect.bottom = height;
+			hview.rect = new Rect(0, 0, mHeaderWidth, height);
 
 			headerView.layout(0, 0, mHeaderWidth, height);
 
@@ -221,25 +215,19 @@
 				// another section's header.
 				if ((item = adapter.getItem(firstPosition + 1)) instanceof Section) {
 
-					// This evaluates to 1, so the second visible child, the row after the first,
-					// is measured.
-					int nextViewIndex = firstPosition + 1 - firstPosition;
-					View next = getChildAt(nextViewIndex);
+					// Child 0 is the first visible row, so child 1 is the header row that follows
+					// it.
+					View next = getChildAt(1);
  
  					// 다음뷰가 null 이면(아직 레이아웃이 그려지지 않음) 더이상 처리 불필요
 					if (next == null) {
 						return;
 					}
 
-					if (nextViewIndex > 0) {
-						// If the next header's top is at 25 and the pinned header is 40 tall,
-						// marginTop becomes -15. Positive results are clamped to 0, so the header
-						// is never pushed down.
-						hview.marginTop = next.getTop() - hview.rect.bottom;
-						if (hview.marginTop > 0)
-							hview.marginTop = 0;
-
-					}
+					// If the next header's top is at 25 and the pinned header is 40 tall,
+					// marginTop becomes -15. Positive results are clamped to 0, so the header
+					// is never pushed down.
+					hview.marginTop = Math.min(0, next.getTop() - hview.rect.bottom);
 				} else {
 
 					// When the next row is an ordinary item, the pinned header returns to full
